When a telephone match expression is restored from a store that has no operator, or one that is not recognised, it silently becomes OR. A missing match list silently becomes an empty one. The result looks exactly like an expression whose owner chose those values, so nobody can warn that a rule may now match differently from what was saved.

A restored expression, and a builder made from it, should be able to say which of its two parts were filled in by default. Setting a part explicitly should settle it. Restored values, equality and the stored form must stay as they are.

Builder.restore reads two things from the store: the operator under its value address and the match list under its sub-store address. Each read gives a PbOptional, and each is handled by an if without an else. When the optional is present the setter runs. When it is not, nothing happens, and the builder keeps what it started with, which is OR and the empty list.

That leniency is deliberate, since the comments beside both reads say so, and I want to keep it. What is missing is any trace of it. Once the method returns, an operator that was read as OR and an operator that is OR because nothing usable was found are the same field with the same value. The information exists for a moment in isPresent() and is then thrown away.

The operator is where this hurts most. It decides how the matches combine, so falling back to OR is not neutral: a rule saved with some other operator probably accepts more numbers after the fallback than it did before. An empty list is also a meaningful value, and a screen showing no matches cannot tell the user whether the list was saved empty or was never found.

Take a store that has a matches sub-store but no operator value. Under the present lines getOperator() returns OR, getMatches() returns the restored list, and nothing else can be asked. Under the new lines both getters return the same values, and getAssumedParts() returns a set holding only Part.OPERATOR. An operator text that fromString does not recognise ends the same way, because it reaches the same empty optional.

Now take a store with neither address. Today it yields OR and the empty list. Afterwards it still does, and the set holds Part.OPERATOR and Part.MATCHES. A store with both parts readable yields an empty set, as does a builder from newInstance(), because there the defaults are simply the starting point and no store has failed to supply anything. DEFAULT_INSTANCE is built from such a builder, so it reports nothing either.

One alternative is to make restore fail when a part is missing. I reject that because it would turn stores that load today into errors. UsrdbTelMatch passes its sub-store straight to UsrdbTelMatchExpression.restore and keeps the result, so a new exception would surface there, in code that has no reason to expect it.

Another option is to record the fact only on the builder. That is too short-lived: UsrdbTelMatch goes through the static restore and holds the finished expression, never the builder. The record therefore has to travel into the immutable object. The constructor takes it from the builder alongside the operator and the list, and gets its own unmodifiable copy, so later changes to the builder cannot reach an expression already built.

For the shape, I prefer a set of a small public enum over two separate booleans. A caller that only wants to know whether anything was assumed can call isEmpty(), and one that wants to word a warning can look at the members. The private enums for the store addresses could almost serve, but they describe keys and are split by kind of storage, so exposing them would tie callers to the layout. EnumSet also gives a stable order, with the operator before the matches.

The setters have to take part, otherwise the record would go stale. If a user sees the warning and picks an operator, setOperator should drop Part.OPERATOR even when the value picked is OR again, because it is now a choice. The same goes for setMatches. Both do this after the null check, so a rejected null leaves the record as it was. Setting one part says nothing about the other, so each removes only its own entry.

Copying needs the same care. The private copy constructor of Builder takes the operator and the list from an existing expression. If it did not also take the set, editing only the matches of a restored expression would quietly turn a guessed operator into an apparently chosen one. So it adds the source's entries to its own fresh set, and the comment above it has to say that this set is copied rather than shared.

I leave the stored form alone. Writing the record out would add a key that existing data and other readers know nothing about, and leaving an assumed operator out of store() would alter what gets saved today. The consequence is that saving an expression with an assumed OR writes a real OR, and the next restore reports nothing for it. A caller that cares has to ask before it saves, and the Javadoc of the getter states that the record is not stored.

Equality and the hash code also stay as they are. The record describes where a value came from, not what the expression means, and including it would make two expressions with the same operator and matches unequal. There is one trap worth knowing: a user who confirms an assumed OR produces an expression equal to the old one, so an editor that skips saving when nothing differs would skip that confirmation. The getter's Javadoc says the record does not affect equality, so this can be found.

The record covers only what this restore decides itself. If the matches sub-store exists but some entry inside it cannot be read, that is the business of UsrdbTelMatchList.restore, and I still have to check what it does in that case. Part.MATCHES means that the whole list was missing, and its comment says exactly that, so nobody reads an empty set as a promise about every single match.

Tests should pin four restores: both parts present, operator missing, matches missing, and an empty store, each with the expected set and with the same operator and list as now. An unrecognised operator text deserves its own case. Beyond those, I want one test that setOperator(OR) on a copied builder clears only the operator entry, one that changing a builder after build() leaves the built expression's set alone, and one that an expression restored from an empty store still equals the default instance.

@@ -1,12 +1,17 @@
 /*
  * Holds an immutable pair of a match operator and a list of telephone matches, and converts it to
- * and from a PbStore. Builder starts with OR and the empty match list, and build() copies its two
+ * and from a PbStore. Builder starts with OR and the empty match list, and build() copies its
  * fields into a new instance. store() writes the operator under the "operator" value address and
  * the list under the "matches" sub-store. restore() reads those same addresses back, and any field
- * it does not find keeps the Builder default. The hash code is computed on first use and then kept
- * in a mutable field.
+ * it does not find keeps the Builder default and is reported by getAssumedParts(). That report is
+ * neither stored nor part of equality. The hash code is computed on first use and then kept in a
+ * mutable field.
  */
 package de.galberex.xzwo.usrdb.tel.match;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -36,6 +41,8 @@
 		PbArguments.checkNotNull(builder, "builder");
 		this.operator = builder.operator;
 		this.matches = builder.matches;
+		// This is a copy, so later changes to the builder do not show up here.
+		this.assumedParts = builder.getAssumedParts();
 	}
 
 	public TelMatchExpressionOperator getOperator() {
@@ -44,6 +51,19 @@
 
 	public UsrdbTelMatchList getMatches() {
 		return matches;
+	}
+
+	/**
+	 * Returns the parts that restore() could not read from the store and therefore left at their
+	 * defaults. The set is unmodifiable. It is empty if the store supplied both parts, if the
+	 * missing ones have been set explicitly since, or if no store was involved at all.
+	 *
+	 * This only tells where the values came from. It does not affect equals() or hashCode(), and
+	 * store() does not write it: once an assumed value has been stored, restoring it again reports
+	 * nothing. Callers that want to warn about assumed values must ask before they store.
+	 */
+	public Set<Part> getAssumedParts() {
+		return assumedParts;
 	}
 
 	@SuppressWarnings("CheckReturnValue")
@@ -121,15 +141,20 @@
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
 			// If the value is absent or fromString yields nothing, the operator stays at its
-			// default of OR.
+			// default of OR and is recorded as assumed.
 			final PbOptional<TelMatchExpressionOperator> operator = TelMatchExpressionOperator.fromString(store.getValue(Values.OPERATOR.getAddress()));
 			if (operator.isPresent()) {
 				builder.setOperator(operator.get());
+			} else {
+				builder.assumedParts.add(Part.OPERATOR);
 			}
-			// A missing matches sub-store leaves the empty list in place rather than failing.
+			// A missing matches sub-store leaves the empty list in place rather than failing, and
+			// is recorded in the same way.
 			final PbOptional<PbStore> matches = store.getStore(Stores.MATCHES.getAddress());
 			if (matches.isPresent()) {
 				builder.setMatches(UsrdbTelMatchList.restore(matches.get(), usrdbMarker));
+			} else {
+				builder.assumedParts.add(Part.MATCHES);
 			}
 			return builder;
 		}
@@ -141,18 +166,26 @@
 		 * These defaults are what getDefaultInstance() and a partial restore() end up with.
 		 */
 		private UsrdbTelMatchList matches = UsrdbTelMatchList.getEmptyInstance();
+		/**
+		 * Filled only by restore() and by copying. A new Builder starts with an empty set, because
+		 * its defaults do not stand in for anything a store failed to supply.
+		 */
+		private final EnumSet<Part> assumedParts = EnumSet.noneOf(Part.class);
 
 		private Builder() {
 			// hide
 		}
 
 		/**
-		 * Copies the references to the operator and the match list, not the data inside them.
+		 * Copies the references to the operator and the match list, not the data inside them. The
+		 * assumed parts go into a set of this Builder's own, so that a part nobody has set since
+		 * the restore is still reported after other parts were changed.
 		 */
 		private Builder(final UsrdbTelMatchExpression source) {
 			PbArguments.checkNotNull(source, "source");
 			this.operator = source.operator;
 			this.matches = source.matches;
+			this.assumedParts.addAll(source.assumedParts);
 		}
 
 		public TelMatchExpressionOperator getOperator() {
@@ -165,6 +198,8 @@
 		public Builder setOperator(final TelMatchExpressionOperator operator) {
 			PbArguments.checkNotNull(operator, "operator");
 			this.operator = operator;
+			// An explicitly set operator is a choice, even if it equals the default.
+			assumedParts.remove(Part.OPERATOR);
 			return this;
 		}
 
@@ -175,7 +210,18 @@
 		public Builder setMatches(final UsrdbTelMatchList matches) {
 			PbArguments.checkNotNull(matches, "matches");
 			this.matches = matches;
+			// An explicitly set list is a choice, even if it is empty.
+			assumedParts.remove(Part.MATCHES);
 			return this;
+		}
+
+		/**
+		 * Returns the parts that still have the default they were given by restore(), because the
+		 * store did not supply them and no setter has been called for them since. The set is an
+		 * unmodifiable snapshot and does not follow later changes to this Builder.
+		 */
+		public Set<Part> getAssumedParts() {
+			return Collections.unmodifiableSet(EnumSet.copyOf(assumedParts));
 		}
 
 		public UsrdbTelMatchExpression build() {
@@ -255,6 +301,27 @@
 		}
 	}
 
+	// Parts
+
+	/**
+	 * Names the parts of an expression for getAssumedParts(). The constants are not written to the
+	 * store.
+	 */
+	public static enum Part {
+
+		/**
+		 * The store had no operator, or one that TelMatchExpressionOperator does not recognise, so
+		 * OR was assumed.
+		 */
+		OPERATOR,
+
+		/**
+		 * The store had no match list at all, so the empty list was assumed. This says nothing
+		 * about single matches inside a list that was found.
+		 */
+		MATCHES
+	}
+
 	// Implementation
 
 	private static final UsrdbTelMatchExpression DEFAULT_INSTANCE = new UsrdbTelMatchExpression(Builder.newInstance());
@@ -263,6 +330,11 @@
 	private final UsrdbTelMatchList matches;
 
 	/**
+	 * Unmodifiable, and deliberately left out of equals(), hashCode() and store().
+	 */
+	private final Set<Part> assumedParts;
+
+	/**
 	 * Lazily filled by hashCode(); it stays 0 until first computed.
 	 */
 	private int hash;
